The business profile test packs details, calling, sharing, directions, favouriting and claiming into one long method. When an early check fails, nothing after it runs, and the report does not say which behaviour broke. Calling is only exercised for the second phone number with the permission granted. Nobody checks that the first row dials its own number, or that refusing the call permission dials nothing. Each profile behaviour should be its own test, and calling should be covered for both rows and for a refused permission. Every existing check stays.

The first test method runs many checks in sequence on one signed-in profile for "b-1". It checks the category, address, both phone numbers and opening hours on the screen. It taps the phone row at index 1 and answers the permission request by hand. Then it shares, opens directions, toggles the favourite twice with fresh profiles built in between, and finally opens the claim sheet for "b-2". The method name lists all of these except calling, which is a sign it has grown past one behaviour.

This hurts in a concrete way. JUnit stops a method at the first failed assertion. If the share chooser changes shape, the favourite and claim checks never run, and the failure only names the whole method. Because of the sequencing, each step also runs against whatever state the earlier steps left. By the time the favourite toggle is tried, the activity has already started a call, a chooser and a maps intent, and the application already holds the call permission.

Calling has the thinnest coverage. Only row 1 is tapped. Its request is asserted to carry code 123, the permission is granted on the application, and the callback is fed PERMISSION_GRANTED. The result must be ACTION_CALL to "tel:0771112233". Nothing checks that row 0 maps to "0112345678". An off-by-one between the list rows and the numbers would slip through, because the screen text check only shows that both numbers are displayed somewhere. The refusal path is never tried, and the request itself is never checked to name CALL_PHONE. Only its request code is asserted.

I want one test per behaviour: details, calling the second number, calling the first number, a refused call, sharing with directions, the favourite round trip, and the claim sheet. Each starts the same way the current method does: it signs in and builds the "b-1" or "b-2" profile through the existing profile helper. That keeps the conditions each check ran under. Robolectric gives each test method a fresh application, and the server is started and stopped around each test. So splitting removes the shared state rather than hiding it.

The calling flow needs to be repeated three times. It taps a row's txt_numbers view, reads the last permission request, checks the code, optionally grants, calls onRequestPermissionsResult, and reads the next started activity. Copying that into three tests would triple the manual permission handling. I plan to add a package-visible static helper next to profile, favourite and click. It takes the profile, the row index and whether to grant, and returns the next started activity, or null when nothing was started. The helper asserts request code 123 on every use. It also asserts that the requested permissions include CALL_PHONE, which sharpens the current check without loosening it.

I considered letting the helper only tap and leaving the permission dance to each test. The file's existing helpers already bundle a small action with the waiting or idling it needs, so bundling the request-and-answer step fits that pattern. The test then reads as "dial row 1 with the grant, expect this number". I also considered one parameterised test over rows. The runner here is RobolectricTestRunner, not a parameterised runner, so two small methods are simpler.

The row 0 test needs its own method, not a second tap inside the row 1 test. After the first grant the application holds CALL_PHONE. A second tap in the same test would then probably dial straight away without asking, and the helper's assertion on the request would hit a missing or stale request. With a fresh application per method, the row 0 tap asks first, just as row 1 does today. Working through it: dial(profile, 1, true) yields an intent with action ACTION_CALL and data "tel:0771112233", exactly the values asserted now. dial(profile, 0, true) should yield ACTION_CALL with "tel:0112345678", the other number the details check already finds on screen.

For refusal, the helper does not grant anything on the application. It passes PERMISSION_DENIED in the result array, which has one element as the granted case has. The expectation is that getNextStartedActivity returns null, so no call is placed. I will also assert that the profile is not finishing, since refusing a call should leave the user on the page. If the app instead opened settings or a rationale screen, the null check would catch it. That would be a real behaviour change worth a look, not noise.

Sharing and directions stay together in one test because they are both outward intents built from the same business. The existing comment says the share goes out as a chooser whose EXTRA_INTENT holds the text. I will back that claim with an assertion that the started intent's action is ACTION_CHOOSER, next to the existing text-prefix check. The maps URL assertion with "daddr=6.9344,79.8428" is kept unchanged.

The favourite test keeps its opening comment that favouriting needs a signed-in user and that the guest case is in the last test. The guest test stays last, so the comment remains true. Its body is the current sequence unchanged: the heart starts off, turns on, is seen on by a freshly built profile, turns off, and is seen off by another fresh profile. Now it starts from an untouched "b-1" profile instead of one that has just shared and dialled.

The claim test signs in as the current method does, builds "b-2", checks the claim button is VISIBLE and that tapping it shows a ClaimBusinessBottomSheetDialog. Running it in a fresh test also means ShadowDialog.getLatestDialog cannot pick up a dialog from earlier steps. Today no earlier step in that method shows one, but the isolation makes that certain.

The header comment at the top of the file lists what is covered and describes each helper. It needs to mention the refused permission, that the behaviours now sit in separate tests, and the new dial helper. The claim that the static helpers are package-visible stays true, since the new one is package-visible too. The class comment above the test class is still accurate as written.

Two imports are needed: assertNull from the JUnit Assert statics, placed with the other static asserts, and java.util.Arrays for the CALL_PHONE membership check on the requested permission array. Both come from libraries the file already relies on. The second test, the guest test, and the profile, favourite and click helpers keep their names and signatures. The search test's helpers used by the favourites test are untouched, and anything calling these package-visible helpers still compiles.

No check disappears in this split. Every assertion from the long method appears in one of the new methods with the same expected value. The new checks are the CALL_PHONE membership, the chooser action, the row 0 number, and the refused-permission outcome.

@@ -1,14 +1,17 @@
 /*
  * Checks the business profile screen against a BackendServer started and stopped around each test.
- * It covers the details shown, calling, sharing, directions, claiming, and the favourite toggle
- * for signed-in users and guests. profile builds the screen and waits for its phone list.
- * favourite reads the toggle state from the heart image's background resource. click taps a view
- * and then runs pending main-looper work. These static helpers are package-visible.
+ * It covers the details shown, calling with the permission granted or refused, sharing,
+ * directions, claiming, and the favourite toggle for signed-in users and guests, each in its own
+ * test. profile builds the screen and waits for its phone list. favourite reads the toggle state
+ * from the heart image's background resource. click taps a view and then runs pending main-looper
+ * work. dial taps a phone row and answers the call permission request by hand. These static
+ * helpers are package-visible.
  */
 package com.welneren.layoutindex.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 
 import com.welneren.layoutindex.views.dailogs.ClaimBusinessBottomSheetDialog;
 
+import java.util.Arrays;
+
 /** The business profile, its favourite on and off, and the favourites grid. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessProfileTest {
@@ -83,39 +88,87 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void profileShowsDetailsSharesDirectsClaimsAndTogglesTheFavourite() throws Exception {
-    // Favouriting needs a signed-in user. The guest case is in the last test.
+  /**
+   * Taps the phone row at the given index and answers the call permission request it raises,
+   * granting or refusing it by hand. Returns the activity started afterwards, or null if none.
+   */
+  static Intent dial(BusinessProfileActivity profile, int row, boolean grant) {
+    LinearLayout phones = profile.findViewById(R.id.layout_mobile_numbers_list);
+    phones.getChildAt(row).findViewById(R.id.txt_numbers).performClick();
+    // The tap first asks for the call permission with request code 123.
+    ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+    assertEquals(123, asked.requestCode);
+    assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    int result = PackageManager.PERMISSION_DENIED;
+    if (grant) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+      result = PackageManager.PERMISSION_GRANTED;
+    }
+    profile.onRequestPermissionsResult(123, asked.requestedPermissions, new int[] {result});
+    return shadowOf(profile).getNextStartedActivity();
+  }
+
+  @Test
+  public void profileShowsTheBusinessDetails() throws Exception {
     AppRun.signIn();
     BusinessProfileActivity profile = profile("b-1", "Harbour Grill").get();
     String screen = AppRun.screen(profile);
     assertTrue(screen, screen.contains("Restaurants / Colombo") && screen.contains("12 Marine Drive, Colombo"));
     assertTrue(screen, screen.contains("0112345678") && screen.contains("0771112233"));
     assertTrue(screen, screen.contains("Opening Time 11:00 to Closing Time 23:00"));
-
-    LinearLayout phones = profile.findViewById(R.id.layout_mobile_numbers_list);
-    // Tapping the second number, index 1, first asks for the call permission with request code
-    // 123.
-    phones.getChildAt(1).findViewById(R.id.txt_numbers).performClick();
-    ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-    assertEquals(123, asked.requestCode);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+  }
+
+  @Test
+  public void tappingTheSecondNumberDialsItOnceTheCallIsAllowed() throws Exception {
+    AppRun.signIn();
+    BusinessProfileActivity profile = profile("b-1", "Harbour Grill").get();
     // The grant and its callback are supplied by hand. The call intent then dials the tapped
-    // number, 0771112233.
-    profile.onRequestPermissionsResult(123, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-    Intent call = shadowOf(profile).getNextStartedActivity();
+    // number at index 1, 0771112233.
+    Intent call = dial(profile, 1, true);
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:0771112233", call.getDataString());
+  }
+
+  @Test
+  public void tappingTheFirstNumberDialsItsOwnNumber() throws Exception {
+    AppRun.signIn();
+    BusinessProfileActivity profile = profile("b-1", "Harbour Grill").get();
+    // Row 0 holds the other number, so the call goes to 0112345678 and not to the second row.
+    Intent call = dial(profile, 0, true);
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:0112345678", call.getDataString());
+  }
+
+  @Test
+  public void aRefusedCallPermissionDialsNothing() throws Exception {
+    AppRun.signIn();
+    BusinessProfileActivity profile = profile("b-1", "Harbour Grill").get();
+    // Without the grant no call is started and the user stays on the profile.
+    assertNull(dial(profile, 1, false));
+    assertFalse(profile.isFinishing());
+  }
+
+  @Test
+  public void sharingAndDirectionsCarryTheBusiness() throws Exception {
+    AppRun.signIn();
+    BusinessProfileActivity profile = profile("b-1", "Harbour Grill").get();
 
     click(profile, R.id.img_share);
     Intent share = shadowOf(profile).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     // The share goes out as a chooser whose EXTRA_INTENT holds the text intent. That text starts
     // with the business name.
     assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).startsWith("Harbour Grill"));
     click(profile, R.id.btn_direction);
     // The directions URL carries the business's latitude and longitude as the destination.
     assertEquals("http://maps.google.com/maps?daddr=6.9344,79.8428", shadowOf(profile).getNextStartedActivity().getDataString());
-
+  }
+
+  @Test
+  public void aSignedInUsersFavouriteIsStoredAndCanBeTakenBack() throws Exception {
+    // Favouriting needs a signed-in user. The guest case is in the last test.
+    AppRun.signIn();
+    BusinessProfileActivity profile = profile("b-1", "Harbour Grill").get();
     assertFalse(favourite(profile));
     click(profile, R.id.img_favourite);
     assertTrue(AppRun.until(() -> favourite(profile)));
@@ -125,7 +178,11 @@
     click(profile, R.id.img_favourite);
     assertTrue(AppRun.until(() -> !favourite(profile)));
     assertFalse(favourite(profile("b-1", "Harbour Grill").get()));
-
+  }
+
+  @Test
+  public void anUnclaimedBusinessShowsTheClaimButtonAndOpensTheClaimSheet() throws Exception {
+    AppRun.signIn();
     // b-2 is expected to be unclaimed, so the claim button shows and opens the claim sheet.
     BusinessProfileActivity unclaimed = profile("b-2", "Green Cafe").get();
     assertEquals(View.VISIBLE, unclaimed.findViewById(R.id.btn_claim_business).getVisibility());
